The day, month and year groupings built after a scan only come out right when the scanned beans already arrive in date order. When a bean's label was already used by an earlier header, the bean is appended wherever the list currently ends, which is usually under some other group's header. The list view then shows videos under the wrong date, and the header positions handed to VideoListStore no longer describe whole groups.

Each header should be followed by every bean that carries its label, whatever order the scan produced. The first-appearance order of labels and the input order within a label should stay as they are.

The three grouping methods, groupByDay, groupByMonth and groupByYear, use the same loop. Each bean's label comes from formatDateLabel and is wrapped in a DateGroupKey. If arrayList.contains finds no equal key, the loop appends the header, then the bean, and records the header's 1-based position in the LinkedHashMap. Otherwise it appends only the bean. The counter i tracks arrayList.size() + 1 so that the recorded position is correct.

The flaw is in the "otherwise" branch. It appends the bean to the end of the flat list, not to the end of its own group. The javadoc on groupByDay already admits this: a header is followed by all of its beans only when the input is ordered by date, and a later bean with an earlier label is appended at the end. Whatever reads this list presents each header as the start of a run of beans, so such a bean appears under the wrong date.

The input is probably not always in date order. The cursor likely comes back sorted by date, but every kept row is expanded through FolderHelper.resolvePlaylist, and the beans it returns do not have to share the row's date_modified. The same scan list feeds all three groupings. Even a perfectly ordered day sequence only guarantees contiguous groups because month and year labels are coarser. An out-of-order day breaks the day layout, and the month and year layouts too when its month or year is also out of order.

Here is a concrete case. Take three beans in scan order: b1 from today, b2 from an earlier day this year labelled 3月2日, and b3 again from today. Today the day layout is [今天, b1, 3月2日, b2, b3] with counts 今天->1 and 3月2日->3. b3 sits in the run that follows the 3月2日 header. What it should be is [今天, b1, b3, 3月2日, b2] with counts 今天->1 and 3月2日->4.

The fix is to group first and lay out second. I will write one private helper that takes the granularity, the bean list and the counts map to fill. Walking the list once, it calls formatDateLabel for each bean and collects the beans into a LinkedHashMap from label to list. A LinkedHashMap keeps labels in the order of their first bean, and each per-label list keeps input order. A second pass walks the entries and appends a DateGroupKey for the label. It then stores arrayList.size() in counts, because the header has just become the last element, so its 0-based index is size() - 1 and its 1-based position is size(). Finally it appends the group's beans. The helper returns the flat list.

The three grouping methods then shrink to a call to the helper followed by their existing VideoListStore calls. groupByDay keeps recordItems, updateHomeShortcuts and recordCounts in that order. groupByMonth keeps flushItems and flushCounts, and groupByYear keeps clearItems and clearCounts. Only the content of the lists and maps changes, and only when the input was out of order.

The code suggests two other fixes, and I reject both. The first is to sort the scan list by dateModified before grouping. That reorders beans inside a group. For a stable sort it would also place labels strictly by timestamp rather than by first appearance, which changes today's output even for inputs that are already in order. It also does not help the " " label that formatDateLabel returns on an exception. The second is to keep the single loop and insert a late bean just after its group's last bean. That means searching the list and shifting every later header position recorded in the map, which is easy to get wrong. Grouping before laying out avoids both problems. It also removes the arrayList.contains scan, which is quadratic in the number of beans.

One subtle point is equality. The old loop decides whether a label is new by calling contains with a fresh DateGroupKey, so it relies on DateGroupKey's equals to compare labels. The new helper groups on the label string itself, so it no longer depends on that equals. DateGroupKey probably compares by label, in which case every ordered input gets exactly the same layout as before. If it did not, the old code would have emitted a header per bean, and nothing in these methods looks written for that.

Here is the ordered case, which must not change. Input A, A, B (by label) gives [A, bean, bean, B, bean] today, with counts A->1 and B->4. Under the helper, group A holds two beans and group B one. The layout is A header (size 1, so A->1), two beans, then B header (size 4, so B->4), then its bean. Same list, same counts. An empty input gives an empty list and an empty map in both versions, so empty scans still hand empty groupings to VideoListStore as the scan comment says.

There is one caller-visible consequence beyond VideoListStore. updateHomeShortcuts takes the first ten beans of the day layout, skipping headers. Once out-of-order beans move into their groups, those ten can differ from before: b3 in the example now comes second rather than third. The shortcuts then follow the grouped day layout, which matches what the user sees at the top of the list. I will update the comment in groupByDay that says the shortcuts follow day order, so it says exactly that.

formatDateLabel's shared state is unaffected. The helper still calls it once per bean, in list order, and each day or month call sets the calendar with calendar.setTime(lastScanTime) before reading it. saveAllGroups still runs after the reset at the start of scanAll and scanFolder, so labels such as 今天 and 昨天 still refer to the scan day. formatDateLabel's own labels do not change either. Day labels outside the scan year keep their year and those inside it drop it, so "2023年5月1日" and "5月1日" remain distinct groups as before.

Several comments have to change with the logic. The class header should say that each header is followed by all beans with its label. The groupByDay javadoc loses its caveat about input order. The comment on the i counter goes away with the counter. The groupByMonth and groupByYear javadocs stay short but should describe the same layout. The helper itself needs a javadoc describing label order, bean order and the meaning of the counts. The new code uses Map.Entry, so java.util.Map has to be imported.

A test should pin down both directions. With beans whose dateModified values give the label sequence today, earlier day, today, VideoListStore should receive [今天, b1, b3, label, b2] with counts 今天->1 and label->4. With already-ordered input, the items and counts should match today's output exactly. Testing month and year with a bean from an earlier month sandwiched between two from the current month would confirm the helper serves all three granularities. The existing scanFolder test only passes a folder path, so these are new cases.

@@ -2,8 +2,9 @@
  * Scans the device's video rows from LocalVideoQuery, keeps each row whose file is not reported
  * missing (optionally only one folder's rows), and expands it through FolderHelper.resolvePlaylist
  * into LocalVideoBean entries. The resulting list goes to PlaylistManager and is then regrouped
- * three times, by day, month and year. Each grouping is a flat list of DateGroupKey headers and
- * beans, which VideoListStore receives along with the header positions. scanLocalVideos runs this
+ * three times, by day, month and year. Each grouping is a flat list in which every DateGroupKey
+ * header is followed by all beans carrying its label, whatever order the scan produced them in;
+ * VideoListStore receives it along with the header positions. scanLocalVideos runs this
  * work on a pool thread. Each scan first resets lastScanTime and both caches, and formatDateLabel
  * reads lastScanTime and the shared calendar, so labels must be built after that reset.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LocalVideoUtils {
@@ -58,36 +60,19 @@
     private static SparseArray folderCache = new SparseArray<>();
 
     /**
-     * Turns the scan list into a flat list in which each new day label inserts a DateGroupKey
-     * before its first bean, then hands the list to VideoListStore and updateHomeShortcuts. Beans
-     * keep input order, so a header is followed by all of its beans only when the input is ordered
-     * by date; a later bean with an earlier label is appended at the end.
+     * Turns the scan list into a flat list in which each day label's DateGroupKey is followed by
+     * every bean carrying that label, then hands the list to VideoListStore and
+     * updateHomeShortcuts. Labels appear in the order of their first bean and beans keep input
+     * order within a label, so a later bean with an earlier label joins its own group instead of
+     * trailing the list.
      */
     public static void groupByDay(List<LocalVideoBean> list) {
-        ArrayList arrayList = new ArrayList();
         // date label -> 1-based position of its group header in arrayList
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // After each pass i equals arrayList.size() + 1; for example, beans labelled A, A, B give
-        // [A, bean, bean, B, bean] and counts A->1, B->4.
-        int i = 1;
-        for (LocalVideoBean localVideoBean : list) {
-            String formatDateLabel = formatDateLabel(1, localVideoBean.dateModified);
-            DateGroupKey dateGroupKey = new DateGroupKey(formatDateLabel);
-            // A new header is added only when contains finds no equal key, so grouping relies on
-            // DateGroupKey's equals for keys built from the same label.
-            if (!arrayList.contains(dateGroupKey)) {
-                arrayList.add(dateGroupKey);
-                arrayList.add(localVideoBean);
-                linkedHashMap.put(formatDateLabel, Integer.valueOf(i));
-                i++;
-            } else {
-                arrayList.add(localVideoBean);
-            }
-            i++;
-        }
+        ArrayList arrayList = buildGroupedLayout(1, list, linkedHashMap);
         VideoListStore.getInstance().recordItems(arrayList);
-        // Runs between the two record calls on the list just recorded, so the shortcuts follow day
-        // order.
+        // Runs between the two record calls on the list just recorded, so the shortcuts follow the
+        // grouped day layout.
         updateHomeShortcuts(arrayList);
         VideoListStore.getInstance().recordCounts(linkedHashMap);
     }
@@ -176,26 +161,12 @@
     }
 
     /**
-     * Builds the same header-and-bean layout as groupByDay with year labels and passes both
-     * structures to clearItems and clearCounts.
+     * Builds the same grouped header-and-bean layout as groupByDay with year labels and passes
+     * both structures to clearItems and clearCounts.
      */
     private static void groupByYear(List<LocalVideoBean> list) {
-        ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = 1;
-        for (LocalVideoBean localVideoBean : list) {
-            String formatDateLabel = formatDateLabel(3, localVideoBean.dateModified);
-            DateGroupKey dateGroupKey = new DateGroupKey(formatDateLabel);
-            if (!arrayList.contains(dateGroupKey)) {
-                arrayList.add(dateGroupKey);
-                arrayList.add(localVideoBean);
-                linkedHashMap.put(formatDateLabel, Integer.valueOf(i));
-                i++;
-            } else {
-                arrayList.add(localVideoBean);
-            }
-            i++;
-        }
+        ArrayList arrayList = buildGroupedLayout(3, list, linkedHashMap);
         VideoListStore.getInstance().clearItems(arrayList);
         VideoListStore.getInstance().clearCounts(linkedHashMap);
     }
@@ -227,6 +198,36 @@
         }
         PlaylistManager.getInstance().setCachedVideos(arrayList2);
         CacheManager.getInstance().updateEntries(arrayList);
+    }
+
+    /**
+     * Lays out list as a flat list in which each label's DateGroupKey is followed by all beans
+     * carrying that label, in input order. Labels keep the order of their first bean, so input
+     * already ordered by date gives one contiguous run per label as before, while a later bean
+     * with an earlier label joins its own group instead of trailing the list. counts receives, for
+     * each label, the 1-based position of its header in the returned list; for example, beans
+     * labelled A, B, A give [A, bean, bean, B, bean] and counts A->1, B->4.
+     */
+    private static ArrayList buildGroupedLayout(int granularity, List<LocalVideoBean> list, LinkedHashMap counts) {
+        // Grouping is keyed on the label itself, so it does not depend on DateGroupKey's equals.
+        LinkedHashMap<String, List<LocalVideoBean>> groups = new LinkedHashMap<>();
+        for (LocalVideoBean localVideoBean : list) {
+            String formatDateLabel = formatDateLabel(granularity, localVideoBean.dateModified);
+            List<LocalVideoBean> group = groups.get(formatDateLabel);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(formatDateLabel, group);
+            }
+            group.add(localVideoBean);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, List<LocalVideoBean>> entry : groups.entrySet()) {
+            arrayList.add(new DateGroupKey(entry.getKey()));
+            // The header is now the last element, so its 1-based position equals the list size.
+            counts.put(entry.getKey(), Integer.valueOf(arrayList.size()));
+            arrayList.addAll(entry.getValue());
+        }
+        return arrayList;
     }
 
     /**
@@ -392,25 +393,11 @@
     }
 
     /**
-     * Month version of groupByDay's layout, passed to flushItems and flushCounts.
+     * Month version of groupByDay's grouped layout, passed to flushItems and flushCounts.
      */
     private static void groupByMonth(List<LocalVideoBean> list) {
-        ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = 1;
-        for (LocalVideoBean localVideoBean : list) {
-            String formatDateLabel = formatDateLabel(2, localVideoBean.dateModified);
-            DateGroupKey dateGroupKey = new DateGroupKey(formatDateLabel);
-            if (!arrayList.contains(dateGroupKey)) {
-                arrayList.add(dateGroupKey);
-                arrayList.add(localVideoBean);
-                linkedHashMap.put(formatDateLabel, Integer.valueOf(i));
-                i++;
-            } else {
-                arrayList.add(localVideoBean);
-            }
-            i++;
-        }
+        ArrayList arrayList = buildGroupedLayout(2, list, linkedHashMap);
         VideoListStore.getInstance().flushItems(arrayList);
         VideoListStore.getInstance().flushCounts(linkedHashMap);
     }
